Once a coupon is picked on the order submit screen, there is no way back to paying without one: the popup only lets the user swap it for another coupon. Someone who wants to save a coupon for later has to leave checkout and start again.

Let a long press on the coupon row drop the chosen coupon. The discount, the payable amount and the row label should return to their no-coupon state, and the order should carry no coupon code. Tell the user about the gesture when a coupon is picked, and confirm when one is dropped.

The choice of coupon on this screen is a one-way step. The popup's `clickItem` callback stores the code in `couponCode`, stores the amount in `discountPrice` and redraws the amount lines. That callback always receives a `CouponBean`, so it can only replace one coupon with another. The comments on the two fields say the same: the discount starts at 0.0 and only a chosen coupon's amount sets it, and the code is null until a coupon is picked.

That matters because a coupon is something a user may want to keep. Picking one out of curiosity, just to see what it takes off, commits the order to it for as long as the screen is open. Leaving checkout and coming back gives a fresh screen with both fields at their starting values, but that is a clumsy way to undo a single tap.

Going back means restoring two values together. If I reset only `discountPrice`, the screen shows the full price while the order still carries the code. If I reset only `couponCode`, the screen promises a discount that the order does not ask for. So the undo belongs in one method, `cancelCoupon`, which sets the code to null and the discount to 0 before anything is redrawn. The field comment says `getOrderParams` leaves the key out while the code is empty, so null is the right value and the order map needs no change.

For the gesture I choose a long press on the coupon row. The row already takes taps through the `@OnClick` annotation on `R.id.rl_coupon`, so it is where the user looks for anything to do with coupons. An alternative is to treat picking the already chosen coupon again as a deselect. I don't like that: today a repeated pick leaves the same coupon applied, and someone who reopens the popup and confirms the same entry would silently lose the discount.

Another option is an extra "no coupon" entry in the popup. That means putting a made-up `CouponBean` into the list handed to the popup, or changing the popup itself. A fake bean would also blur the test for an empty coupon list, which probably decides whether the row opens anything at all. The long press leaves the list holding only real coupons.

I attach the listener in `initView` with `setOnLongClickListener` instead of adding a second ButterKnife annotation. There is a view binding class for this screen, and an annotated method only works once that class knows about it. A listener set in code has no such dependency, and `initView` already attaches the payment channel listener by hand. The existing tap binding stays as it is.

The listener's return value needs care. Android follows an unhandled long press with an ordinary click on release, while a handled one suppresses that click. So `cancelCoupon` returns false when there is nothing to cancel, and a slow tap on the row keeps acting as a tap for users who have no coupon applied. It returns true only when it has really dropped one; otherwise the popup would open straight after the cancel.

To decide whether a coupon is applied, I look at both fields: nothing is chosen when the code is empty and the discount is 0. Testing the code alone would miss a coupon that arrives with an amount but no code, since its discount still shows on the screen. A separate boolean would work too, but it would be a third piece of state to keep in step with the two that already describe the choice.

The amounts now have to be redrawn from a third place. The popup callback and `queryCartSuccess` each hold their own copy of the formatting and of the clamp at zero, under different local names. A third copy for the cancel would be an invitation to drift, so I move the three lines into `showAmounts`, which reads `totalPrice` and `discountPrice` and writes the order, discount and payable texts. All three paths then call it.

Sharing it means a cart query also writes the discount line, which it does not do at present. The text should not change, because that line is already drawn from `discountPrice` in `initView` and again whenever a coupon is picked, and a query does not alter the discount. The chosen discount still survives a new query: a total of 80 with a discount of 100 reads ￥0.00 payable before and after.

Take a total of 100 and a coupon of 30. Picking it gives ￥100.00 for the order, ￥30.00 for the discount, ￥70.00 payable and -￥30.00 on the row, under the present lines and the new ones alike. Today a long press on the row has no handler of its own and leaves those figures alone. With the change it brings the discount back to ￥0.00 and the payable amount to ￥100.00, and the row reads 有可用优惠券 again.

Now take the same total with a coupon of 120. The difference is -20, which the clamp turns into ￥0.00 on the payable line, and that display stays. The payable amount is among the things checked when pay is pressed, and I leave that check alone. What is new is that the user can drop the oversized coupon and return to ￥100.00 payable, even when no smaller coupon is on offer.

A long press is easy to miss, so picking a coupon shows a short toast saying that holding the row cancels it, and a successful cancel shows a toast confirming it. The row label after a cancel can always be the "available" text, because a coupon can only have been picked from a list that holds at least one. One limit remains: cancelling after an order has gone out changes the screen and later orders, not the one already sent, which is equally true of picking another coupon at that point.

A test should open the screen with a cart, pick a coupon, long-press the row and check all three amount texts, the label and that the submitted map has no `couponCode` key. It should also long-press with no coupon chosen and confirm that the press is not consumed and the amounts stay put. A third case worth pinning is picking a coupon again after a cancel, where the new code and amount must both take effect. `OrderSubmitTest` already opens this screen from a cart, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Shows the cart items chosen for checkout, lets the user pick a coupon and a payment channel, and
  * submits the order through the presenter. The cart ID string from the launching intent drives a
  * cart query whose callback fills the item grid, the totals and the coupon list; picking a coupon
- * sets discountPrice and redraws the amount lines. Pressing pay checks the channel, the payable
+ * sets discountPrice and redraws the amount lines, and a long press on the coupon row undoes that
+ * choice. Pressing pay checks the channel, the payable
  * amount and the cart ID before sending the order map. When the presenter reports pay info, its
  * parameters go to the WeChat or Alipay manager. A payment event from EventBus re-queries the cart
  * and closes the screen, after a confirm dialog when payment succeeded.
@@ -107,12 +108,13 @@
     private List<CouponBean> couponBeans;
     private double totalPrice;// 总价
     /**
-     * Starts at 0.0, so until a coupon is chosen the payable amount equals totalPrice; only the
-     * chosen coupon's amount sets it.
+     * Starts at 0.0, so until a coupon is chosen the payable amount equals totalPrice; the chosen
+     * coupon's amount sets it and cancelCoupon puts it back to 0.
      */
     private double discountPrice;// 优惠金额
     /**
-     * Null until a coupon is picked; getOrderParams leaves the key out while this is empty.
+     * Null until a coupon is picked and again after cancelCoupon; getOrderParams leaves the key
+     * out while this is empty.
      */
     private String couponCode;//优惠券码
     private String payType;//ALIPAY 支付宝  WEIXIN 微信
@@ -183,6 +185,14 @@
         // discountPrice is still 0.0 here, so this line shows ￥0.00 until a coupon is chosen; the
         // decimal separator follows the device locale.
         tvDiscountAmount.setText(splitString("优惠金额：", discount));
+
+        // 长按优惠券栏取消已选优惠券
+        findViewById(R.id.rl_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelCoupon();
+            }
+        });
     }
 
     @OnClick({R.id.btn_certain_pay, R.id.rl_coupon})
@@ -230,23 +240,11 @@
                 public void clickItem(CouponBean bean) {
                     tvCoupon.setText(bean.getTitle());
                     couponCode = bean.getCouponCode();
-                    // 订单金额
-                    String orderAmount = String.format(Locale.getDefault(), "￥%.2f", totalPrice);
-                    tvOrderAmount.setText(splitString("订单金额：", orderAmount));
                     // 优惠金额
                     discountPrice = bean.getAmount();
-                    String price = String.format(Locale.getDefault(), "￥%.2f", discountPrice);
-                    tvDiscountAmount.setText(splitString("优惠金额：", price));
-                    tvCoupon.setText(String.format("-%s", price));
-
-                    double realPrice = totalPrice - discountPrice;
-                    // Display only: with total 100 and coupon 120 the line reads ￥0.00 rather than
-                    // a negative figure.
-                    if (realPrice < 0) {
-                        realPrice = 0;
-                    }
-                    String actualPayment = String.format(Locale.getDefault(), "￥%.2f", realPrice);
-                    tvActualPayment.setText(splitString("实付款：", actualPayment));
+                    showAmounts();
+                    tvCoupon.setText(String.format(Locale.getDefault(), "-￥%.2f", discountPrice));
+                    ToastUtils.showShort("长按优惠券栏可取消使用");
                 }
             });
         }
@@ -307,6 +305,46 @@
     }
 
     /**
+     * 取消已选优惠券
+     *
+     * @return false when no coupon is chosen, so that the press still ends as an ordinary tap
+     */
+    private boolean cancelCoupon() {
+        // Both fields are checked because a coupon without a code still shows its discount.
+        if (TextUtils.isEmpty(couponCode) && discountPrice == 0) {
+            return false;
+        }
+        couponCode = null;
+        discountPrice = 0;
+        showAmounts();
+        // A coupon can only have been picked from a non-empty list, so there is one to offer again.
+        tvCoupon.setText("有可用优惠券");
+        ToastUtils.showShort("已取消使用优惠券");
+        return true;
+    }
+
+    /**
+     * 根据总价和优惠金额刷新金额显示
+     */
+    private void showAmounts() {
+        // 订单金额
+        String orderAmount = String.format(Locale.getDefault(), "￥%.2f", totalPrice);
+        tvOrderAmount.setText(splitString("订单金额：", orderAmount));
+        // 优惠金额
+        String discount = String.format(Locale.getDefault(), "￥%.2f", discountPrice);
+        tvDiscountAmount.setText(splitString("优惠金额：", discount));
+        // 实付款
+        double realPrice = totalPrice - discountPrice;
+        // Display only: with total 100 and coupon 120 the line reads ￥0.00 rather than a negative
+        // figure.
+        if (realPrice < 0) {
+            realPrice = 0;
+        }
+        String actualPayment = String.format(Locale.getDefault(), "￥%.2f", realPrice);
+        tvActualPayment.setText(splitString("实付款：", actualPayment));
+    }
+
+    /**
      * 拼接字符串
      */
     private SpannableString splitString(String str, String other) {
@@ -328,17 +366,9 @@
 
         // 订单金额
         totalPrice = bean.getTotalPrice();
-        String unit = String.format(Locale.getDefault(), "￥%.2f", totalPrice);
-        tvOrderAmount.setText(splitString("订单金额：", unit));
-        // 支付款
-        double payPrice = totalPrice - discountPrice;
         // The chosen discount survives re-queries, so a new total is reduced by it; total 80 with
         // discount 100 shows ￥0.00.
-        if (payPrice < 0) {
-            payPrice = 0;
-        }
-        String money = String.format(Locale.getDefault(), "￥%.2f", payPrice);
-        tvActualPayment.setText(splitString("实付款：", money));
+        showAmounts();
         orderInfoAdapter.notifyDataSetChanged();
 
         // An empty coupon result only changes the label; couponBeans keeps what an earlier query
